When the server signs only some of the files in a request, the caller still gets a plain success with the whole list and cannot tell which files were left out. Let interested callers learn which ones have no signature, so they avoid doomed uploads. Existing listeners must behave as before.

When `type` and `seq` are both 0, the callback calls `Success` with `uploadFileList` and `appId`, and that is all a listener ever learns. `UpdateSignListener` has only `Success` and `onFailed`, so an answer that covers half the files looks the same as one that covers them all. Checking `sign` on each `UploadFile` is probably no safe substitute, because a file signed earlier may still carry its old value.

I don't want to route partial answers to `onFailed`, since that would throw away the good signatures and change what callers get today. Adding a method to `UpdateSignListener` would break the moment, nickname and battle card screens, which implement it anonymously. A second interface that extends it is purely opt-in: the callback checks for it with `instanceof`, and a plain listener goes straight to `Success` as now.

The missing files have to be worked out from the response itself, not from the file objects. A small helper looks up each position under `signList` by its 1-based key, which I take to be the numbering the request uses. It counts a file as unsigned when the entry is absent or its `sign` is empty. If `data`, its inner node or `signList` is absent, every file counts as unsigned. This repeats a few lookups, but it keeps the rule in one place and covers the empty response without a special case.

Take two files and a `signList` holding only key "1" with sign "abc". Today the listener gets `Success` with both files and no hint about the second. With the new interface it first gets `onUnsigned` with just the second file, then the same `Success`. If both are signed, `onUnsigned` receives an empty list, so the listener always has a definite answer before it starts uploading. A test should pin down that order, the partial case, an empty sign, a null `data`, and that a plain `UpdateSignListener` sees only `Success`.

@@ -14,6 +14,7 @@
 
 import com.tencent.gamehelper.model.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +100,9 @@
                                 }
                             }
                         }
+                        if (updateListSignListener instanceof PartialSignListener) {
+                            ((PartialSignListener) updateListSignListener).onUnsigned(findUnsigned(uploadFileList, data));
+                        }
                         updateListSignListener.Success(uploadFileList, appId);
                     }else {
                         updateListSignListener.onFailed(errMsg);
@@ -113,8 +117,30 @@
         }
     }
 
+    // Looks files up by the same 1-based keys as the request. An empty sign counts as missing.
+    private static List<UploadFile> findUnsigned(List<UploadFile> files, JSONObject data) {
+        JSONObject dataNode = data == null ? null : data.optJSONObject("data");
+        JSONObject signList = dataNode == null ? null : dataNode.optJSONObject("signList");
+        List<UploadFile> unsigned = new ArrayList<UploadFile>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject listNode = signList == null ? null : signList.optJSONObject("" + (i + 1));
+            if (listNode == null || listNode.optString("sign").isEmpty()) {
+                unsigned.add(files.get(i));
+            }
+        }
+        return unsigned;
+    }
+
     public interface UpdateSignListener {
         void Success(List<UploadFile>list, String appId);
         void onFailed(String failString);
     }
+
+    /**
+     * Also learns which files the response left without a sign. onUnsigned runs just before
+     * Success, with an empty list when every file was signed.
+     */
+    public interface PartialSignListener extends UpdateSignListener {
+        void onUnsigned(List<UploadFile> unsignedFiles);
+    }
 }
